A pager's page direction is tied entirely to the device locale: in an RTL locale the pages always run right to left, otherwise always left to right. That is wrong where the content has a direction of its own, such as a time chart viewed in Arabic or an Arabic book viewed in English. Let a screen fix the direction of one pager in either sense, or leave it following the locale, which stays the default. Changing it on a pager already in use must keep the same page selected, and callers' page numbering must not change.

The direction is decided in a single expression in setAdapter. A non-null adapter is wrapped in ReverseAdapter when RtlUtils.isRtl() says so, and is passed through untouched otherwise. Nothing belonging to the individual pager enters that decision, so a screen whose content has a fixed direction has no say. In an RTL locale a chart with its earliest period on page 0 opens at the right end, and in an LTR locale a book meant to be read from the right opens at the left.

Everything else that handles direction looks at the installed adapter and not at the locale. The check super_isReversed tests whether the adapter is a ReverseAdapter, and mirror tests the same thing before computing the count minus one minus the position. That is a convenient property: if the right adapter is installed, the position conversions follow without being touched. The need is therefore for a per-pager choice at the point where the wrapping is decided, and for a way to redo that decision later.

I want three choices and not an on/off switch. A boolean that merely turns mirroring off would serve the chart in an Arabic locale but not the Arabic book in an English one. An enum with LOCALE, LEFT_TO_RIGHT and RIGHT_TO_LEFT covers both, and keeps LOCALE as a real value that a caller can go back to. Integer constants would also work, but they would need a check for unknown values, which the enum makes unnecessary.

A caller could try to get the same effect by passing an adapter that is already reversed. That is a poor substitute: the pager would not know about it, so mirror would leave positions alone and the caller would have to convert selections and callbacks by hand. Sparing callers that arithmetic is the reason this class exists, so the option belongs here.

Take five pages in an RTL locale. Under the present lines setAdapter wraps the adapter and setCurrentItem(0) goes through mirror to raw page 4, the right end. With LEFT_TO_RIGHT chosen beforehand, shouldReverse returns false, the caller's adapter is installed as it is, and the same call selects raw page 0 at the left end. In an LTR locale the present lines always give raw page 0; with RIGHT_TO_LEFT the adapter is wrapped and the selection lands on raw page 4. In both cases the caller still asks for page 0 and gets page 0.

The choice may also arrive after the adapter, for instance once a screen has learned what content it shows. Storing the value and waiting for the next setAdapter would make the order of two setup calls matter silently. So the setter compares the current state with the wanted one and, when they differ, installs the caller's adapter again with or without the wrapper. With no adapter present it only stores the value, and setAdapter picks that up later.

Swapping the adapter resets ViewPager to raw page 0, so the selected page has to be carried across. It must be read in caller numbering before the swap and selected again afterwards, because mirror answers according to whichever adapter is installed at that moment. With five pages in an RTL locale and caller page 1 selected, the raw page is 3. After switching to LEFT_TO_RIGHT, selecting caller page 1 gives raw page 1. Carrying the raw value 3 over instead would put the user on caller page 3.

For that second selection I use the two-argument setCurrentItem with smooth scrolling off, since the user has not moved and an animated run across the pages would be misleading. JallevioViewPager overrides the one-argument form to pass false as well, so it goes the same way. Going through the public setAdapter for the swap would be wrong, because it always ends by selecting page 0. Calling super.setAdapter directly avoids that extra jump.

The setter compares the reversed state and not the old and new enum values. Moving from LOCALE to RIGHT_TO_LEFT in an RTL locale changes nothing on screen, so it should not tear down and rebuild pages. It also means that setting LOCALE again re-evaluates the locale, which is useful if the locale has changed while the pager is alive. When a swap does happen, page views are recreated and listeners may hear onPageSelected for the page that was already current; the method's comment should say so.

There are a few edge cases. An empty adapter is safe: mirror clamps at 0, so a count of zero yields position 0 in either direction. A null direction is rejected with requireNonNull before the field is assigned, as otherwise the switch would fail later, in an unrelated setAdapter call. Saved view state is subtler, because ViewPager stores the raw position. A recreated pager has to be given its direction before that state is restored, or the raw number is read in the wrong sense. I document this and leave the saved format alone.

Existing callers see no difference. The field starts as LOCALE, for which shouldReverse returns RtlUtils.isRtl(), and the null test still comes first, so setAdapter reaches the same result as today. The comments do need care: the header says that an LTR locale means nothing is wrapped, which stops being true once RIGHT_TO_LEFT can be chosen there. The example beside setCurrentItem(0) should likewise speak of page direction and not of RTL in general.

Tests should pin down the raw and caller positions for each of the three values under both kinds of locale, with the direction set before and after the adapter. A switch with caller page 1 of five selected should still report page 1 and should show the same content. It is also worth checking that a switch with no effective change keeps the installed adapter, and that data set changes still reach the pager after a swap, since that probably depends on how DelegatingPagerAdapter observes its delegate.

@@ -1,10 +1,11 @@
 /*
- * Shows a ViewPager's pages right to left in an RTL locale while callers keep left-to-right page
- * numbers. In RTL, setAdapter wraps the caller's adapter in ReverseAdapter, which hands the
+ * Shows a ViewPager's pages right to left in an RTL locale, or in the direction fixed through
+ * setPageDirection, while callers keep left-to-right page numbers. For pages running right to
+ * left, setAdapter and setPageDirection wrap the caller's adapter in ReverseAdapter, which hands the
  * delegate reversed positions. mirror converts each position crossing getCurrentItem,
  * setCurrentItem and the page change callbacks between raw and caller numbering. Listeners are
  * wrapped so their callbacks arrive mirrored, and the wrappers map lets removal find the
- * registered wrapper. In a left-to-right locale, or with a null adapter, nothing is wrapped and
+ * registered wrapper. With pages running left to right, or a null adapter, nothing is wrapped and
  * mirror returns positions unchanged.
  */
 package com.dorbebex.global.common.view;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +26,21 @@
 /**
  * ViewPager whose pages run right to left in an RTL locale: the adapter is shown reversed and
  * every position going in or out is mirrored, so callers keep counting from the first page.
+ * {@link #setPageDirection} fixes the direction for content that must not follow the locale.
  */
 public class RtlViewPager extends ViewPager {
+    /** Decides at which end of the pager the caller's page 0 sits. */
+    public enum PageDirection {
+        /** Right to left in an RTL locale, left to right in any other. */
+        LOCALE,
+        /** Page 0 at the left end in every locale, e.g. for a chart along a time axis. */
+        LEFT_TO_RIGHT,
+        /** Page 0 at the right end in every locale, e.g. for the pages of an Arabic book. */
+        RIGHT_TO_LEFT
+    }
+
+    private PageDirection pageDirection = PageDirection.LOCALE;
+
     /**
      * Keyed by the caller's listener; the value is the mirroring wrapper actually registered with
      * ViewPager.
@@ -42,10 +57,37 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter != null && RtlUtils.isRtl() ? new ReverseAdapter(adapter) : adapter);
-        // Goes through mirror: with 5 pages in RTL it selects raw page 4, which shows the caller's
-        // page 0 at the right end.
+        super.setAdapter(wrapForDirection(adapter));
+        // Goes through mirror: with 5 pages running right to left it selects raw page 4, which
+        // shows the caller's page 0 at the right end.
         setCurrentItem(0);
+    }
+
+    public PageDirection getPageDirection() {
+        return pageDirection;
+    }
+
+    /**
+     * Sets the direction the pages run in; the default is {@link PageDirection#LOCALE}. Page
+     * numbers seen by callers stay the same. If an adapter is set and the direction really
+     * changes, the page views are recreated, the current page stays selected, and listeners may
+     * get onPageSelected for it again.
+     *
+     * The choice is not part of the saved view state, which holds a raw position, so a recreated
+     * pager needs it set before that state is restored.
+     */
+    public void setPageDirection(PageDirection direction) {
+        pageDirection = Objects.requireNonNull(direction, "direction");
+        // The caller's own adapter, already unwrapped.
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || super_isReversed() == shouldReverse()) {
+            return;
+        }
+        // Read in caller numbering before the swap, since mirror depends on the adapter in place:
+        // with 5 pages, caller page 1 moves from raw page 3 to raw page 1 or back.
+        int item = getCurrentItem();
+        super.setAdapter(wrapForDirection(adapter));
+        setCurrentItem(item, false);
     }
 
     @Override
@@ -117,6 +159,21 @@
         return super.getAdapter() instanceof ReverseAdapter;
     }
 
+    private PagerAdapter wrapForDirection(PagerAdapter adapter) {
+        return adapter != null && shouldReverse() ? new ReverseAdapter(adapter) : adapter;
+    }
+
+    private boolean shouldReverse() {
+        switch (pageDirection) {
+            case LEFT_TO_RIGHT:
+                return false;
+            case RIGHT_TO_LEFT:
+                return true;
+            default:
+                return RtlUtils.isRtl();
+        }
+    }
+
     private int mirror(int position) {
         PagerAdapter adapter = super.getAdapter();
         // Clamped at 0: with 5 pages, position 7 gives 0 rather than -3.
